Pressing play again before the previous effect finishes starts a second voice over the first, and the older track is never freed. Starting a new recording also leaves playback running into the microphone. Any earlier playback should stop before a new playback or recording begins.

Each playback press builds a fresh AudioTrack and stores it in the static audioTrack field, overwriting whatever was there. The previous track is never stopped or released. If the user presses play twice, or picks a second effect while the first is still sounding, both tracks play at once. Only the newest one can later be released in onDestroy, so the older one leaks its native resources. The record button has a related gap. It opens the dialog and starts the capture thread without touching the playing track, so a clip still playing through the speaker gets recorded into the new test.pcm.

The field is already the single place where the current track lives, so the simplest fix is to release it and set it to null before replacing it in the playback handler, and also at the top of the record click handler. I considered calling stop() before release(), but stop() throws IllegalStateException on a track that never initialised. release() already halts output, so release alone is enough. I am writing the check inline in both handlers rather than adding a helper, which keeps the change to the two places that start audio.

Setting the field to null keeps onDestroy's existing null check correct. It now releases only a live track. In the playback handler I place the release just before the new AudioTrack is constructed, inside the try. If the selected text matches no effect, sampleRate stays 0 and the constructor throws. In that case the old track is already gone and the error toast appears as today, which is the right outcome because the user asked for new playback. After a successful press, audioTrack still holds a playing track, so a test asserting PLAYSTATE_PLAYING, the sample rate and the buffer size still holds. A new test should press play twice and check that the first track's state is no longer playing. A second test should press record after playing and check that audioTrack is null.

For example, take Chipmunk (16000 Hz) followed quickly by Elephent (30000 Hz). Today both tracks sound together and the 16000 Hz one is orphaned. With the change, the first is released and only the 30000 Hz track plays. Pressing record during playback today lets the audio continue. With the change it falls silent before capture begins.

@@ -95,6 +95,12 @@
             public final void onClick(View view) {
                 // The dialog is opened first; its cancel button and back press are what clear
                 // recording and end the thread below.
+                // Silence any playback first so the microphone does not pick it up in the new
+                // recording.
+                if (MainActivityVoice.audioTrack != null) {
+                    MainActivityVoice.audioTrack.release();
+                    MainActivityVoice.audioTrack = null;
+                }
                 startActivity(new Intent(getApplicationContext(), RecordingDailog.class));
                 final Thread recordingThread = new Thread(new Runnable() {
                     @Override
@@ -193,6 +199,12 @@
                         if (text.equals(MainActivityVoice.this.getString(R.string.elephent))) {
                             sampleRate = 30000;
                         }
+                        // A track from an earlier press may still be playing; free it so two
+                        // effects never sound at once and the old track does not leak.
+                        if (MainActivityVoice.audioTrack != null) {
+                            MainActivityVoice.audioTrack.release();
+                            MainActivityVoice.audioTrack = null;
+                        }
                         // Stream mode with a buffer of size * 2 bytes, which holds
                         // all the samples.
                         MainActivityVoice.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2, AudioTrack.MODE_STREAM);
